The repeating theme refresh can only be toggled, and it always runs every 3.5 seconds. A caller that wants it on may switch it off by accident when another part of the app has already started it, and nobody can ask for a faster or slower pace. Let callers start the refresh explicitly at a positive interval of their choosing, in milliseconds, and stop it explicitly, with repeated starts or stops being safe. A non-positive interval should be rejected. There must never be more than one refresh loop running. The existing toggle must keep alternating, at its current pace.

The only control over the repeating refresh today is scheduleRefresh, which negates refreshPending, clears queued copies of refreshTask and posts a new one. The task returns at once if the flag is false; otherwise it calls refreshNow and posts itself again after a literal 3500 ms. So the meaning of a call depends entirely on how many calls came before it, and the pace is baked into the task. For a shared instance that is awkward, because independent callers have no way to say what they actually want.

Take two callers that each want the refresh on. The first call turns refreshPending from false to true, and refreshes follow at roughly 0, 3500 and 7000 ms. If the second call comes at 5000 ms, the flag goes back to false, the posted task returns immediately and the loop is over, although both callers asked for it. With an explicit start, the second call leaves the flag true and merely restarts the timing. A start at 1000 ms gives refreshes at about 0, 1000 and 2000 ms, ignoring the time the refresh itself takes, which the present lines cannot produce at all.

I want the flag to be set to a stated value instead of negated, so I add startRefresh, taking an interval, and stopRefresh, and I express scheduleRefresh through them. Giving scheduleRefresh a parameter would not be enough: it would cure the fixed pace but still leave the accidental stop. Turning scheduleRefresh itself into a pure start would break anyone who relies on the second call ending the loop. Keeping it as a toggle over the two explicit operations preserves that contract and avoids a second copy of the handler code.

The interval lives in a field that refreshTask reads each time it reschedules, with the present 3500 as a named default. The toggle always passes that default when it starts, so an earlier caller's custom pace does not leak into it. For example, after a start at 1000 ms and a stop, the next scheduleRefresh runs at 3500 ms again. If a custom loop is still running, scheduleRefresh stops it, which is what a toggle should do.

An interval of zero or less needs a decision. With 0 the task would repost itself with no pause and keep the main handler busy, so I reject it with an IllegalArgumentException rather than quietly picking another value. The check comes before any field is touched, so startRefresh(0) or startRefresh(-5) during a running 1000 ms loop throws and leaves that loop exactly as it was.

The less obvious case is a start made from inside refreshNow, probably by a listener reacting to the refresh. At that moment refreshTask is already executing, so startRefresh removes nothing useful and posts a fresh copy; when refreshNow returns, the task would post a delayed copy as well, and two loops would run. Clearing pending copies just before the delayed post keeps a single one, at the newly chosen interval. The same step covers two toggle calls made during one refresh, which today would leave two loops behind.

Stopping becomes slightly more direct: stopRefresh clears the flag and removes the queued task, where the toggle used to post one more run that returned at once. No refresh happens in either case. The flag check at the top of the task still matters, because a stop made during refreshNow is followed by one delayed post, and that run has to end quietly. A second stop simply repeats harmless work, so callers do not need to know the state beforehand.

Tests should pin down that two starts in a row leave one loop running, that a stop ends it and can be repeated, and that a non-positive interval throws without disturbing a running loop. They should also check that the toggle alternates and uses 3500 ms after a custom interval, and that a start from within a refresh leaves only one queued task. The comments on the flag and the task mention the toggle and the 3.5 s period, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Serves as a single theme entry point that forwards every ThemeSetter call, the resource-id
  * lookups and listener registration to one ThemeManager delegate. It also computes a light/dark
  * flag from the saved theme option and the system night mode. It can run a repeating refresh on
- * the app's main handler. The instance is built when the class loads; if no App instance exists
+ * the app's main handler, at an interval the caller may choose. The instance is built when the
+ * class loads; if no App instance exists
  * then, the flag stays 0 until updateTheme is called.
  */
 package app.theme;
@@ -39,20 +40,24 @@
     private SparseArray<Integer> colorCache = new SparseArray<>();
     private SparseArray<String> nameCache = new SparseArray<>();
     /**
-     * scheduleRefresh flips this flag and refreshTask reads it. It decides whether the repeating
-     * refresh keeps going.
+     * startRefresh and stopRefresh set this flag and refreshTask reads it. It decides whether the
+     * repeating refresh keeps going.
      */
     private boolean refreshPending = false;
-    /**
-     * Each run with refreshPending true calls refreshNow and posts itself again 3500 ms later. The
-     * refresh repeats every 3.5 s until the flag turns false.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3500;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Each run with refreshPending true calls refreshNow and posts itself again refreshInterval
+     * ms later. The refresh repeats at that pace until the flag turns false.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (!refreshPending) return;
             refreshNow();
-            App.getInstance().mainHandler.postDelayed(refreshTask , 3500);
+            // refreshNow may itself have restarted the refresh; keep only one queued copy.
+            App.getInstance().mainHandler.removeCallbacks(refreshTask);
+            App.getInstance().mainHandler.postDelayed(refreshTask , refreshInterval);
         }
     };
     private List<ThemeListener> listeners = new ArrayList<>();
@@ -120,17 +125,40 @@
         themeDelegate.registerConfigListener();
     }
 
+    /**
+     * Toggles the repeating refresh: stops it if it is running at any interval, otherwise starts
+     * it at the default one.
+     */
     public void scheduleRefresh() {
-        // Each call flips the flag, so calls alternate between starting and stopping. The first
-        // sets it true, and the posted task refreshes and reschedules itself. The second sets it
-        // false, so the next run of the task returns at once and the loop ends.
-        refreshPending = !refreshPending;
+        if (refreshPending) {
+            stopRefresh();
+        } else {
+            startRefresh(DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Refreshes as soon as the main handler runs the task, then every intervalMs ms until
+     * stopped. If a refresh is already running, it restarts at the new interval.
+     */
+    public void startRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshInterval = intervalMs;
+        refreshPending = true;
         // Removing pending callbacks first stops repeated calls from queueing extra copies of
         // refreshTask.
         App.getInstance().mainHandler.removeCallbacks(refreshTask);
         App.getInstance().mainHandler.post(refreshTask);
     }
 
+    /** Ends the repeating refresh; does nothing more if it is not running. */
+    public void stopRefresh() {
+        refreshPending = false;
+        App.getInstance().mainHandler.removeCallbacks(refreshTask);
+    }
+
     public void applyTextTheme(TextView t, int type1, int type2) {
         themeDelegate.applyCompoundDrawableTint(t, type1, type2);
     }
